Static-file caching in the web view client only works for a narrow, case-sensitive set of suffixes. A URL ending in .PNG, .Jpg or .jpeg is never cached. A .ico file is downloaded on every page start but never served from disk, because no MIME type is known for it and so no cache record is saved. Caching should treat suffixes without regard to case and should cover jpeg and ico properly. That means a served MIME type, a record and the image expiry interval, so these files stop going to the network on every load.

Whether a URL takes part in the disk cache depends on FilterTypeList. Both shouldInterceptRequest and onPageStarted walk that array and compare each entry with TypeFilter using plain equals. TypeFilter is the text after the last dot of the query-free URL, with its case untouched. The array's own comment admits the consequence: PNG or jpeg is not cached. Servers and content authors often use upper-case or mixed-case file names, and jpeg is a common spelling, so a real share of image traffic never hits the cache.

The second gap is worse because it wastes work. "ico" is in FilterTypeList, so onPageStarted starts AsyncLoadStaticResource for a favicon. The thread downloads the file and writes it under BimtStore.tmp. It then calls getResponse(TypeUrl, inputStream) to learn the MIME type. getResponse has no .ico branch, so it returns null, and the entity is only saved when the response is not null. No RequestEntity is ever stored for an icon. shouldInterceptRequest never finds one, and the file on disk is never served. Each later page start for that URL downloads it again.

The expiry choice in the download thread has the same case problem. It tests TypeName.contains(".png") and similar, so an upper-case name would match neither branch and would keep whatever default invalidate the entity has. That is probably zero, which means it expires at once.

I want one definition of "cacheable suffix" that both callbacks share, instead of two copies of the same loop. A small private static helper, isCacheableType, takes the filter string and returns false for null. Otherwise it checks the array with equalsIgnoreCase. Both loops then become a single call. FilterTypeList gains "jpeg", and its comment is rewritten, because it currently states the case-sensitive behaviour that is going away. I considered lower-casing TypeFilter inside splitStringFromUrl instead. That would be simpler, but splitStringFromUrl also produces TypeUrl and TypeName, and I want the lookup key and the file name to stay exactly as they are. Existing rows and files must still match, and nothing stored changes format.

getResponse is the second piece. It lower-cases the key once with Locale.ROOT, so a Turkish default locale cannot turn the I in ".ICO" into a dotless i. Every endsWith test then runs on that lower-cased key. It also gains ".jpeg" mapped to image/jpeg and ".ico" mapped to image/x-icon. For any other suffix it still returns null, so the comment in shouldInterceptRequest about unknown suffixes stays true. This needs an import of java.util.Locale.

The expiry block lower-cases TypeName into a local and runs the same substring checks on it, with ".jpeg" added to the image group. ".jpg" is not a substring of ".jpeg", so without that addition a jpeg would fall through both branches. I keep the substring matching on the full TypeName and the image-first order. The comment above it says that matching includes host and query. Switching to the extension alone would change which interval existing kinds of URLs get, and that is not this task. I update the comment to say the name is lower-cased.

Two examples show the change. For "https://host/img/Logo.PNG?v=2", today TypeFilter is "PNG". No entry equals it, so onPageStarted calls super.onPageStarted and starts no download, and every request goes to the network. With the change, isCacheableType("PNG") is true and the file is downloaded to tmp as "https=host_img_Logo.PNG?v=2". getResponse on "https://host/img/Logo.PNG" gives image/png, and lowerName contains ".png", so invalidate becomes getGMTime() + 604800. For "https://host/favicon.ico", today the file is downloaded and written, but getResponse returns null and nothing is saved. With the change the MIME type is image/x-icon, an entity is saved with the 604800 interval, and later requests are served from disk until it expires.

Callers will notice a few things. URLs with mixed-case or jpeg suffixes now start a background download in onPageStarted, and like other cacheable URLs they skip super.onPageStarted. The asset branch in shouldInterceptRequest also goes through getResponse. An asset key in WebCachePool.map that ends in .ico, .jpeg or an upper-case suffix now gets a response built from the asset stream where it used to get null. That fits the intent of that map, but the map contents probably deserve a quick check. Lower-case png, jpg, gif, css, js and ttf behave exactly as before, with the same MIME types and intervals. The client is still constructed the same way by LemonWeb, so nothing outside changes shape.

For tests, I would check that isCacheableType accepts "PNG", "Jpg" and "jpeg", and rejects null, "json" and the empty string. getResponse should return image/x-icon for "a/b.ICO", image/jpeg for "x.JPEG", and still null for "x.svg". A Robolectric test of shouldInterceptRequest with a stored RequestEntity for an upper-case URL and an existing tmp file should get a response with the stored MIME type, where today it gets the default from super.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,11 +51,29 @@
      */
     private LemonWeb lemonWeb;
     /**
-     * Extensions that get cached. They are compared by exact, case-sensitive equals with the text
-     * after the last dot, so PNG or jpeg is not cached.
+     * Extensions that get cached. They are compared without regard to case with the text after
+     * the last dot, so PNG, Jpg or jpeg are cached like their lower-case forms.
      */
     private static final String[] FilterTypeList = { "css", "js", "ttf",
-            "png", "jpg", "gif", "ico" };
+            "png", "jpg", "jpeg", "gif", "ico" };
+
+    /**
+     * Tells whether a suffix taken from a URL names a type that gets cached.
+     *
+     * @param typeFilter text after the last dot of the query-free URL, may be null
+     * @return true if it matches an entry of FilterTypeList, ignoring case
+     */
+    private static boolean isCacheableType(String typeFilter) {
+        if (typeFilter == null) {
+            return false;
+        }
+        for (int i = 0; i < FilterTypeList.length; i++) {
+            if (FilterTypeList[i].equalsIgnoreCase(typeFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DefaultWebviewClient(LemonWeb lemonWeb) {
         super();
@@ -142,13 +161,7 @@
             String TypeUrl = map.get("TypeUrl");
             String TypeName = map.get("TypeName");
             String TypeFilter = map.get("TypeFilter");
-            boolean attentionfileflag = false;
-            for (int i = 0; i < FilterTypeList.length; i++) {
-                if (FilterTypeList[i].equals(TypeFilter)) {
-                    attentionfileflag = true;
-                    break;
-                }
-            }
+            boolean attentionfileflag = isCacheableType(TypeFilter);
             if (attentionfileflag) {
                 //走数据库
                 List<RequestEntity> entityList = null;
@@ -215,13 +228,7 @@
             Map<String, String> map = splitStringFromUrl(url);
             String typeName = map.get("TypeName");
             String typeFilter = map.get("TypeFilter");
-            boolean attentionfileflag = false;
-            for (int i = 0; i < FilterTypeList.length; i++) {
-                if (FilterTypeList[i].equals(typeFilter)) {
-                    attentionfileflag = true;
-                    break;
-                }
-            }
+            boolean attentionfileflag = isCacheableType(typeFilter);
             if (attentionfileflag) {
                 File dstFile = new File(BimtStore.tmp + typeName);
                 // The download runs on its own thread, so network and file work stay off the
@@ -273,27 +280,33 @@
      */
     private WebResourceResponse getResponse(String key, InputStream inputStream) {
         WebResourceResponse response = null;
-        if (key.endsWith(".css")) {
+        // Suffixes are matched without regard to case, like FilterTypeList.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.endsWith(".css")) {
             response = new WebResourceResponse("text/css", "UTF-8",
                     inputStream);
-        } else if (key.endsWith(".js")) {
+        } else if (lowerKey.endsWith(".js")) {
             response = new WebResourceResponse("text/plain",
                     "UTF-8", inputStream);
 
-        } else if (key.endsWith(".ttf")) {
+        } else if (lowerKey.endsWith(".ttf")) {
             response = new WebResourceResponse(
                     "application/x-font-ttf", "UTF-8", inputStream);
 
-        } else if (key.endsWith(".png")) {
+        } else if (lowerKey.endsWith(".png")) {
             response = new WebResourceResponse("image/png",
                     "UTF-8", inputStream);
 
-        } else if (key.endsWith(".gif")) {
+        } else if (lowerKey.endsWith(".gif")) {
             response = new WebResourceResponse("image/gif",
                     "UTF-8", inputStream);
 
-        } else if (key.endsWith(".jpg")) {
+        } else if (lowerKey.endsWith(".jpg") || lowerKey.endsWith(".jpeg")) {
             response = new WebResourceResponse("image/jpeg",
+                    "UTF-8", inputStream);
+
+        } else if (lowerKey.endsWith(".ico")) {
+            response = new WebResourceResponse("image/x-icon",
                     "UTF-8", inputStream);
 
         }
@@ -476,11 +489,13 @@
                         // Images get the shorter interval and css, js and ttf the longer one.
                         long timeIntervalDrawable = 604800L;
                         long timeIntervalCssAndJs = 2592000L;
-                        // The types are matched as substrings of TypeName, which includes host and
-                        // query, and images are tested first.
-                        if (TypeName.contains(".gif") || TypeName.contains(".png") || TypeName.contains(".jpg") || TypeName.contains(".ico")) {
+                        // The types are matched as substrings of the lower-cased TypeName, which
+                        // includes host and query, and images are tested first.
+                        String lowerName = TypeName.toLowerCase(Locale.ROOT);
+                        if (lowerName.contains(".gif") || lowerName.contains(".png") || lowerName.contains(".jpg")
+                                || lowerName.contains(".jpeg") || lowerName.contains(".ico")) {
                             entity.setInvalidate(HHTimeUtil.getGMTime() + timeIntervalDrawable);
-                        } else if (TypeName.contains(".css") || TypeName.contains(".js") || TypeName.contains(".ttf")) {
+                        } else if (lowerName.contains(".css") || lowerName.contains(".js") || lowerName.contains(".ttf")) {
                             entity.setInvalidate(HHTimeUtil.getGMTime() + timeIntervalCssAndJs);
                         }
                         // The entity is keyed by the query-free TypeUrl, the value
